The body-data header always counts its health-score ring up from 0 over 700 ms when a new result arrives. Screens that embed this list, or refresh it often, need a way to show the score at once without that animation. The default must stay as it is, so existing screens keep the animated ring unless they opt out.

Today `headerDataSet` handles a non-empty grade in one way only. If `isCircleProcessAnimShow` is false, it builds a `ValueAnimator` from 0.0f to `Float.parseFloat(score)` with a 700 ms duration. Each frame pushes the value into `processCircleView.setValue` and a one-decimal `setTxtCenter`, and the flag is set to true as soon as the animator starts. If the flag is already true, nothing touches the ring. The caller has no way to choose a static display. The adapter already has one caller-controlled switch of this kind, `setHistoryBtnShow`, which `FmUserData_Body` sets right after creating the adapter. An animation switch fits the same pattern.

I am adding a boolean field that defaults to true, with a public setter placed next to `setHistoryBtnShow`. In the header, the animated branch is taken only when the switch is on and the animation has not yet run, so the enabled path behaves exactly as now. When the switch is off, the header sets the ring value and the one-decimal centre text straight to the parsed grade on every bind. I considered reusing `isCircleProcessAnimShow` by letting callers set it to true. That does not work: `setData` clears it on each new result, and with the flag true the header never writes the value at all, so the ring would keep whatever it last showed. A separate switch keeps the two meanings apart. "Has it run for this result" stays the flag's job, and "should it run at all" belongs to the caller.

Take grade "86.5" as an example. With the switch on, as now, the first header bind after `setData` counts 0 → 86.5 over 700 ms and ends with "86.5" in the centre, and later binds leave the ring alone. With the switch off, every bind sets the ring to 86.5 and the text to "86.5" immediately, and no animator is created. For an empty grade, the existing else branch still writes 0f and "0.0". The no-data branch for a null bean or type "-1" is untouched in both modes. I parse the grade inside each branch, so a bind with the switch on and the animation already shown still does not parse the grade, just as today.

The setter does not notify, like `setHistoryBtnShow`. It takes effect on the next header bind, so callers should set it before `setData`. If a caller turns it off while an animation is still running, the animator's remaining frames may briefly overwrite the static value. I accept that; the intended use is a one-time setup. No other method changes, and every existing call keeps its current behaviour because the default is true.

A test should cover two cases. With the switch off, binding the header for grade "86.5" leaves the ring at 86.5 and the text at "86.5" without waiting. A second bind, including one through a freshly created header holder, shows the same values. With the default, the first bind still starts an animation and a second bind does not restart it.

@@ -171,6 +171,19 @@
         this.isHistoryBtnShow = historyBtnShow;
     }
 
+    /**
+     * Caller-controlled switch for the score ring animation; when false the header shows the final
+     * grade directly on every bind instead of counting up from 0.
+     */
+    private boolean isCircleProcessAnimEnable = true;
+
+    /**
+     * Does not notify; takes effect on the next header bind, so it is best set before setData.
+     */
+    public void setCircleProcessAnimEnable(boolean animEnable) {
+        this.isCircleProcessAnimEnable = animEnable;
+    }
+
 //================================================================================= 数据设置及获取 ↑
 //================================================================================= 数据适配 ↓
 
@@ -383,8 +396,13 @@
             String score = bean.getGrade();
             if (!TextUtils.isEmpty(score))  //有数据
             {
-                //执行圆环显示动画
-                if (!isCircleProcessAnimShow) {
+                if (!isCircleProcessAnimEnable) {
+                    // Animation switched off by the caller: ring and one-decimal centre text jump
+                    // straight to the grade on every bind, e.g. grade "86.5" shows "86.5" at once.
+                    float grade = Float.parseFloat(score);
+                    header.processCircleView.setValue(grade);
+                    header.processCircleView.setTxtCenter(String.format(Locale.getDefault(), "%.1f", grade));
+                } else if (!isCircleProcessAnimShow) { //执行圆环显示动画
                     // Animates from 0 to the parsed grade over 700 ms, updating ring and
                     // one-decimal centre text each frame, e.g. grade "86.5" counts up to "86.5".
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, Float.parseFloat(score));
